The challenge record screen loads the records only when it is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old list, or still shows the empty state although a record now exists. Please have the screen fetch the records again each time the user returns to it, and show what the latest answer says. New records should bring back the normal header in place of the empty state, and an empty answer should clear any old rows. A late answer to an earlier request must not replace newer results. First opening should still send one request.

The only call to getData that I can see stands at the end of initView, and onCreate runs initView once. An activity that is stopped and later brought back is not created again unless the system has destroyed it, so the list stays as old as the moment the screen was opened. For a record list this matters, because the user can join a challenge elsewhere, return, and find nothing changed until they close the screen and open it anew.

The natural trigger is onRestart. Android calls it when a stopped activity is about to start again, and never on the first start. onResume would also catch the return, but it runs right after onCreate as well, so the first opening would send two requests unless I removed the call from initView or added a flag. It also runs after a mere pause, for example when a dialog-style activity closes on top, which is more often than this list needs. With onRestart, initView keeps its request and each later return adds exactly one.

Calling getData again is not enough, because the result handling assumes one answer per screen. showEmpty hides ivTop and shows ivEmpty and tvEmptyText, and its own comment says that nothing switches the screen back. Suppose the first answer has 0 records and the next one has 1. With the present branch, the second answer would go to setNewInstance, but ivTop would stay GONE and the empty image and text would stay on the screen together with the row. I therefore add showRecords as the counterpart, which sets the same three views the other way round, and call it whenever there are records.

The opposite transition has a gap too. When response.records.size is 0, the present code calls showEmpty and leaves the adapter alone. That is harmless for a first answer, since the adapter has received nothing yet. After a refresh it is not: if the first answer has 3 records and the second has 0, the three old rows would remain in the adapter while the empty state is visible. Moving the setNewInstance call ahead of the size check solves this, because an empty list then replaces the three rows before showEmpty runs. It also keeps a single line responsible for the adapter's contents, instead of a separate clearing call in one branch.

Repeated requests can also overlap. If the user leaves and returns before the first answer arrives, requests 1 and 2 are both open, and nothing guarantees that they are answered in order. Should 2 be answered first, the late answer to 1 would put older data on the screen. I number each request in getData and remember in shownRequest the number of the newest one whose answer has been applied. In this case shownRequest becomes 2, then the answer to 1 arrives, 1 < 2 holds, and onExcute returns without touching the screen. In the ordinary order, 1 is compared with 0 and 2 with 1, so both are applied.

I considered an isLoading flag that skips a refresh while a request is open. It would have to be cleared on every way a request can end, and I would need to check that the network layer always reports one of them. A single missed case would block refreshing for the rest of the activity's life. Numbering has no such state to get stuck. I also compare with the last applied answer and not with the last sent request. If request 2 fails and request 1 succeeds later, shownRequest is still 0, so the answer to 1 is used instead of being thrown away.

A failed refresh does not reach onExcute, so the adapter and shownRequest keep their values and earlier records stay in place. What the user sees of the error is up to the existing error callback, which I leave alone. The counters are plain Int properties without synchronisation. That is sufficient if the callbacks arrive on the main thread, which is probably the case, because onExcute already changes views directly.

One thing to check is the layout. showRecords now also runs for a first answer that has records, and it sets ivTop to VISIBLE and the two empty-state views to GONE. That is probably how activity_challenge_record starts out, so nothing should move on the first load, but it is worth confirming. The header comment and the comment in showEmpty also have to change, since both describe a screen that loads once and never leaves its empty state.

Tests should pin down that creating the activity sends one request and that a stop followed by a restart sends one more. They should cover 0 records followed by 1, expecting ivTop visible and both empty-state views gone, and 3 followed by 0, expecting no rows and the empty state. A last pair should answer request 2 before request 1 and expect the rows of 2 to stay, then let 2 fail and expect the rows of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's challenge records. onCreate sets up the layout, the back button and the
- * RecyclerView, then getData sends one request. The parsed ChallengeRecordResBean either fills the
- * adapter or, when it has no records, swaps the header image for the empty-state image and text.
+ * RecyclerView, then getData sends one request. onRestart sends another one each time the user
+ * comes back to the screen. The records of the parsed ChallengeRecordResBean replace the adapter's
+ * contents, and the screen shows either the header image or, when there are no records, the
+ * empty-state image and text.
  * The adapter is attached to the list before the request, so results only need setNewInstance.
  */
 package com.pellatro.goplay.ui.activity.view
@@ -29,6 +31,11 @@
 class ChallengeRecordActivity:BaseActivity() {
     var adapter = ChallengeRecordAdapter()
 
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // newest request whose answer has been applied to the screen, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,13 @@
         initView()
     }
 
+    // Runs only when the user comes back to the stopped screen, not on the first start, where
+    // initView has already sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     fun initView() {
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
@@ -49,6 +63,7 @@
     fun getData() {
         // The request carries no parameters, so the map stays empty.
         val map = HashMap<String,Any>()
+        val requestNumber = ++lastRequest
         NetUtils.getInstance().request(
             1, NetUtils.BaseUrl1, "/api/renren/game/v3/mock/match//enroll/list/1", map, object :
                 MyNetCallBack<ChallengeRecordResBean>() {
@@ -61,13 +76,20 @@
                 }
 
                 override fun onExcute(response: ChallengeRecordResBean) {
-                   // With zero records the adapter is left as it is and only the empty state is
-                   // shown. Otherwise the records are copied into a mutable list that replaces the
-                   // adapter's contents.
+                   // Answers can arrive out of order. One that is older than what the screen
+                   // already shows is dropped.
+                   if (requestNumber < shownRequest) {
+                       return
+                   }
+                   shownRequest = requestNumber
+                   // The records are copied into a mutable list that replaces the adapter's
+                   // contents. This also happens with zero records, so that no rows of an earlier
+                   // answer stay next to the empty state.
+                   adapter.setNewInstance(response.records.toMutableList())
                    if (response.records.size == 0 ) {
                        showEmpty()
                    } else {
-                       adapter.setNewInstance(response.records.toMutableList())
+                       showRecords()
                    }
 
                 }
@@ -77,9 +99,16 @@
         )
 
     }
+    private fun showRecords() {
+        // The reverse of showEmpty, needed when records turn up after an empty answer.
+        findViewById<ImageView>(R.id.ivTop).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
+        findViewById<TextView>(R.id.tvEmptyText).visibility = View.GONE
+    }
+
      fun showEmpty() {
         // Hiding ivTop and showing ivEmpty and tvEmptyText switch the screen to its empty state;
-        // nothing here switches it back.
+        // showRecords switches it back.
         findViewById<ImageView>(R.id.ivTop).visibility = View.GONE
          findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
          findViewById<TextView>(R.id.tvEmptyText).visibility = View.VISIBLE
